The splash helper shows an ad the moment its load finishes, so the app must already have its container on screen before it can even ask for one. There is no way to request the ad early and decide later when and where it appears.

Let callers request a splash ad ahead of time, learn that it is ready, and put it on screen when they choose. Asking while the load is still running should show the ad as soon as it arrives. Callers should be told when there is nothing to show. The existing one-step show must behave as it does today.

The present show() does two jobs in one call. It stores the activity, the container and the listener, builds a new ATSplashAd and calls loadAd(). The second job happens in the SDK callback: onAdLoaded with isTimeout false immediately calls atSplashAd.show(activity, viewGroup). The caller has no say between those two moments, so an ad that has loaded is an ad that is being shown.

That coupling forces an order on the app. The container has to exist before the request goes out, because the callback reads the stored field as soon as the load succeeds. An app that wants to use its start-up time for the load, and only afterwards lay out the splash screen, cannot do so with this helper. Passing a null container early does not help either, since the callback would hand that null straight to the SDK.

What I want is a second entry that starts the same request but leaves the ad waiting, and a third that shows the waiting ad. I call them load() and showLoaded(). load() takes the activity and the listener, and showLoaded() takes the activity and the container. I ask for the activity again at display time because the screen that hosts the container may not be the one that made the request, and the fields the callback reads should match the place where the ad really goes.

One alternative is to make a null container mean "do not show yet" inside the existing show(). It needs fewer names, but it changes what a null container does today, and it hides two different intentions behind one argument. An explicit flag, showWhenLoaded, is clearer. show() sets it to true, load() sets it to false, and onAdLoaded consults it instead of guessing from the container.

Another alternative is to ask the SDK whether an ad is ready. I prefer to keep the state in the helper, because it has to tell apart three situations anyway: a load still running, an ad loaded and waiting, and nothing at all. Two booleans, loading and adWaiting, cover that, and the callbacks that already exist here are the natural places to move them. The SDK may also have its own limit on how long a loaded ad stays good; that still has to be checked, and the helper does not try to track it.

The existing path goes through a shared private method, startLoad(), which writes the same fields, creates the ad and loads it. Take show(a, c, l) followed by onAdLoaded(false). Under the present lines the callback calls atSplashAd.show(a, c) and then l.onAdLoaded(). Under the new lines showWhenLoaded is true, so the same two calls happen in the same order. With onAdLoaded(true) neither of them happens, before or after. The one caller I know of, TopOnAd, creates a helper and calls show() on it at once, so it keeps exactly this behaviour and still compiles.

Now take load(a, l) followed by onAdLoaded(false). Nothing is shown; adWaiting becomes true and l.onAdLoaded() runs. A later showLoaded(b, c) finds the waiting ad, clears adWaiting, calls atSplashAd.show(b, c) and returns true. A second showLoaded(b, c) finds neither a running load nor a waiting ad, logs that there is nothing to show and returns false. One loaded ad is therefore handed to the SDK for display only once.

The in-between case matters just as much, because the container may be ready before the network is. With load(a, l) and then showLoaded(b, c) while the load is still running, the method stores b and c, sets showWhenLoaded to true and returns true. When onAdLoaded(false) arrives, the callback takes the same branch as the one-step show and puts the ad into c. Without this, the caller would have to keep its own "show it later" flag and retry from its listener, which is the bookkeeping the helper should own.

Failure has to end the running state. Both onNoAdError and onAdLoadTimeout set loading to false before they forward the error, so a showLoaded() made from inside the listener, or afterwards, returns false rather than promising an ad that never comes. Doing it before forwarding also lets a listener start a fresh load() from its error callback: the new request sets loading to true and nothing that follows in the callback clears it again.

The same ordering concern applies on success. The state is settled before aSplashAdListener.onAdLoaded() is called, so a caller can call showLoaded() directly from that callback and find the waiting ad. If the flag were set after the listener returned, the most obvious way to use the feature would get false.

A load that comes back with isTimeout true keeps its present treatment. It is logged as a timeout, it is not shown, and it does not become a waiting ad. Keeping it for later is tempting, since a preloaded ad is not tied to the moment. But onAdLoadTimeout already reports an error to the listener, and an ad that was declared failed and then turns up as available would be confusing.

There is one limit I leave in place and write down. All requests of one helper share a single SDK listener, and onAdLoaded carries nothing that tells which ad it belongs to. Starting a second request while the first is running can therefore let the first result act on the second ad. Two quick show() calls have this property today. The comment on load() asks for one request at a time per helper, and showLoaded() removes the main reason to start another, since it can be called during the load. Starting a new request also drops an ad that is still waiting, which fits the way show() already replaces the ad object.

Some comments stop being true and need to follow. The class header says that show() is the only way to start a request, the listener field says that only show() creates ads, and the remark in onAdLoaded says that only a shown load reports onAdLoaded. With load() in place each of these would mislead the next reader, so they have to describe both entries.

A test should drive the listener by hand with a stand-in for the ad object and pin down four things. show() then a load in time shows once and then reports loaded. load() then a load in time reports loaded without showing, and the following showLoaded() shows into the given container, while a further one returns false. showLoaded() during the load returns true and the ad appears when the load finishes. After an error or a timeout, showLoaded() returns false and nothing is shown.

@@ -3,9 +3,10 @@
  * ATSplashAdListener that forwards each SDK callback to the caller's ASplashAdListener, after
  * AAdEntityHelper converts the SDK info or error. show() stores the activity, container and
  * listener, creates a new ATSplashAd and starts its load. When the load finishes within its
- * timeout, the listener shows the ad into the stored container. Because the callbacks read the
- * fields that show() writes, show() is the only way to start a request, and each call replaces the
- * ad object.
+ * timeout, the listener shows the ad into the stored container. load() starts the same request
+ * without showing anything, and showLoaded() later puts that ad into a container. Because the
+ * callbacks read the fields that these methods write, a request starts only through show() or
+ * load(), and each of those calls replaces the ad object.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -25,7 +26,7 @@
 
 public class SplashAdHelper {
     /**
-     * Built once per helper and passed to every ATSplashAd that show() creates, so all loads
+     * Built once per helper and passed to every ATSplashAd that show() or load() creates, so all loads
      * report through the same callbacks.
      */
     private ATSplashAdListener atSplashAdListener;
@@ -38,6 +39,19 @@
      */
     private ASplashAdListener aSplashAdListener;
     private ATSplashAd atSplashAd;
+    /**
+     * Whether the ad is shown as soon as its load finishes: true after show(), and after
+     * showLoaded() is called while a load is still running.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * True from the start of a request until the SDK reports its outcome.
+     */
+    private boolean loading;
+    /**
+     * True while an ad requested by load() has loaded in time and has not been shown yet.
+     */
+    private boolean adWaiting;
 
 
     /**
@@ -51,14 +65,21 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 LogUtils.d("onAdLoaded:" + splashId + ",isTimeout" + isTimeout);
+                loading = false;
                 if (!isTimeout) {//开屏广告加载时长没有超过最大超时时间，可以调用show进行展示
-                    // Fields set in show() are read here, so show() must run before any callback
-                    // fires; a timed-out load is never shown, and only a shown one reports
-                    // onAdLoaded below.
-                    atSplashAd.show(activity, viewGroup);
+                    // Fields set in startLoad() or showLoaded() are read here; a timed-out load is
+                    // never shown or kept, and only one that finished in time reports onAdLoaded
+                    // below.
+                    if (showWhenLoaded) {
+                        atSplashAd.show(activity, viewGroup);
+                    } else {//预加载的广告，等待调用showLoaded进行展示
+                        adWaiting = true;
+                    }
                 } else {//开屏广告加载时长超时
                     LogUtils.printE("onAdLoaded：闪屏广告加载超时");
                 }
+                // The state above is settled first, so the caller may call showLoaded() from its
+                // onAdLoaded.
                 if(!isTimeout && aSplashAdListener!=null){
                     aSplashAdListener.onAdLoaded();
                 }
@@ -74,6 +95,7 @@
                 // A failed load reaches the caller as onNoAdError with the SDK error converted by
                 // AAdEntityHelper; no show is attempted.
                 LogUtils.printE("onNoAdError:" + adError);
+                loading = false;
                 if(aSplashAdListener!=null){
                     aSplashAdListener.onNoAdError(AAdEntityHelper.getAAdError(adError));
                 }
@@ -108,6 +130,7 @@
             @Override
             public void onAdLoadTimeout() {
                 LogUtils.printE("onAdLoadTimeout");
+                loading = false;
                 if(aSplashAdListener!=null){
                     // A timeout is reported through the same onNoAdError path as a failed load,
                     // with a fixed error whose codes are "-1".
@@ -131,11 +154,54 @@
      * 展示闪屏广告
      */
     public void show(Activity activity, ViewGroup splashContainer, ASplashAdListener aSplashAdListener){
+        startLoad(activity, splashContainer, aSplashAdListener, true);
+    }
+
+    /**
+     * 预加载闪屏广告，加载完成后不自动展示
+     *
+     * The listener's onAdLoaded tells that the ad is ready; showLoaded() then shows it. Run one
+     * request at a time per helper: all requests share one SDK listener, which cannot tell their
+     * results apart.
+     */
+    public void load(Activity activity, ASplashAdListener aSplashAdListener){
+        startLoad(activity, null, aSplashAdListener, false);
+    }
+
+    /**
+     * 展示预加载的闪屏广告
+     *
+     * If the load is still running, the ad is shown as soon as it finishes in time.
+     *
+     * @return false when there is nothing to show: no ad was requested, its load failed or timed
+     * out, or it has been shown already
+     */
+    public boolean showLoaded(Activity activity, ViewGroup splashContainer){
+        if (!loading && !adWaiting) {
+            LogUtils.printE("showLoaded：没有可展示的闪屏广告");
+            return false;
+        }
+        this.activity=activity;
+        this.viewGroup=splashContainer;
+        if (adWaiting) {
+            // A loaded ad is shown only once.
+            adWaiting = false;
+            atSplashAd.show(activity, splashContainer);
+        } else {
+            showWhenLoaded = true;
+        }
+        return true;
+    }
+
+    private void startLoad(Activity activity, ViewGroup splashContainer, ASplashAdListener aSplashAdListener, boolean showWhenLoaded){
         this.activity=activity;
         this.viewGroup=splashContainer;
         this.aSplashAdListener=aSplashAdListener;
+        this.showWhenLoaded=showWhenLoaded;
+        adWaiting = false;
+        loading = true;
         // Each call creates a new ad bound to the shared listener and overwrites the previous
-        // reference, which onAdLoaded then shows.
+        // reference, which onAdLoaded or showLoaded() then shows.
         atSplashAd = new ATSplashAd(activity, splashId, atSplashAdListener);
         // The load is asynchronous; its outcome arrives later in onAdLoaded, onNoAdError or
         // onAdLoadTimeout.
